A departure board whose fboard_events list contains an entry that is not a JSON object (a JSON null, a string, a number) makes the board observer throw instead of showing the other departures. Malformed sdg_array content is also dropped without any trace. Bad entries should be skipped with a warning that says which entry was wrong, so one bad record neither takes down the board update nor goes unnoticed.

In the event loop, each entry is read with fboardEvents.optJSONObject(i) and then tested with has("std") and has("etd") straight away. optJSONObject returns null for anything that is not an object, including JSONObject.NULL, so one such entry throws a NullPointerException inside onChanged. The exception leaves the observer in the middle of a LiveData dispatch. The other events are never shown, and the peek-height update at the end of the branch never runs. The sdg_array path is more careful: it checks each directionGroupRef for null and checks jsonSdgArray for null. But it skips bad input silently. A board whose sdg_array is not an array reaches the error state with nothing more than the "departure groups [0]" log line, and nothing points at the cause.

For the events, I read each entry once into a local fboardEvent. If that is null, I log a warning with the index through Logger2.logWarning on the "c" channel, the same way the deprecated-parser and merge-failure warnings are reported, and continue the loop. The same local then feeds both has checks and the Departure constructor, so the object that was checked is the one that gets used. I prefer this to wrapping the whole parse in a try/catch. A catch would throw away the good events along with the bad one, and that is exactly the outcome this change should avoid. In the sdg_array path, I give the existing null check on directionGroupRef an else that logs which entry was not an object. The jsonSdgArray null check gets an else that warns that sdg_array is present but not an array. I also update the comment after that block, because the case is no longer silent.

Example: fboard_events is [{"std":"10:02","sdg_code":"N",...}, "oops"]. Today, index 1 throws a NullPointerException and nothing is displayed. With the change, the warning "parseDeparturesFrom fboard event [1] is not an object, skip" is logged and the one valid departure is grouped as before. Second example: "sdg_array":"x". Today parsedSdgArray stays empty and the error state appears with no explanation. With the change, the same error state appears, preceded by the warning "getDepearturesWithServiceArray sdg_array is not an array".

Nothing visible to callers changes for well-formed boards. Entries that were already objects follow exactly the same std/etd filter, grouping and matching. A skipped event leaves no entry in newDepartures, which matches the existing treatment of events without std or etd. If every event is malformed, newDepartures ends up empty and the board no longer crashes; with sdg_array the groups are still shown with no departures, and without it the board falls through to the existing error handling. The merge-based fallback path reads service_direction_group from departures that are already parsed, so it is not touched here.

A test should feed a board with a mix of one valid event, a JSON null and a string in fboard_events. It should assert that no exception escapes onChanged, that exactly one departure reaches its direction group, and that a warning is logged for indices 1 and 2. A second case should pass sdg_array as a non-array value and check that the error state is still shown and the warning is logged.

@@ -226,9 +226,18 @@
 
                             for (int i = 0; i < fboardEvents.length(); i++)
                             {
+                                JSONObject fboardEvent = fboardEvents.optJSONObject(i);
+                                // An entry that is not a JSON object (including a JSON null) cannot
+                                // become a departure; it is skipped with a warning rather than
+                                // failing the whole board update.
+                                if (fboardEvent == null)
+                                {
+                                    Logger2.logWarning("c", "parseDeparturesFrom fboard event [" + i + "] is not an object, skip");
+                                    continue;
+                                }
                                 // Events with neither an std nor an etd key are skipped and never
                                 // become departures.
-                                if (!fboardEvents.optJSONObject(i).has("std") && !fboardEvents.optJSONObject(i).has("etd"))
+                                if (!fboardEvent.has("std") && !fboardEvent.has("etd"))
                                 {
                                     continue;
                                 }
@@ -236,7 +245,7 @@
                                 boolean fboardEventFound = false;
                                 // Each Departure is built from its event plus the board's request
                                 // time and date strings, which are empty when absent.
-                                Departure newDeparture = new Departure(fboardEvents.optJSONObject(i), stationBoardRequestTime, stationBoardRequestDate);
+                                Departure newDeparture = new Departure(fboardEvent, stationBoardRequestTime, stationBoardRequestDate);
                                 // Departures are keyed by sdg_code, service and departing_to. The
                                 // first event with a key becomes a top-level entry in
                                 // newDepartures, and each later event with that key is appended to
@@ -288,6 +297,9 @@
                                             DirectionGroup directionGroup = new DirectionGroup(directionGroupRef);
                                             directionGroup.services = servicesArray;
                                             parsedSdgArray.add(directionGroup);
+                                        } else
+                                        {
+                                            Logger2.logWarning("c", "getDepearturesWithServiceArray sdg entry [" + i + "] is not an object, skip");
                                         }
                                     }
 
@@ -315,11 +327,14 @@
                                         // the merging path applies.
                                         directionGroup.departures.sort(new com.applovin.exoplayer2.g.f.TransitSortComparator(7));
                                     }
+                                } else
+                                {
+                                    Logger2.logWarning("c", "getDepearturesWithServiceArray sdg_array is not an array");
                                 }
 
                                 // If sdg_array is present but not an array, optJSONArray gives
-                                // null, parsedSdgArray stays empty and the error state is shown
-                                // below.
+                                // null, a warning is logged, parsedSdgArray stays empty and the
+                                // error state is shown below.
                                 Logger2.log("c", "getDepearturesWithServiceArray departure groups [" + parsedSdgArray.size() + "]");
                             } else
                             {
